The best time on the level-complete screen is hard to read once it passes a minute. Minutes and seconds are joined with a dot and the seconds are not padded. So 2 minutes 5 seconds shows as "2.5", which reads like two and a half minutes, and 2 minutes 50 seconds shows as "2.50". The time spent on the level, a few lines above, is written out as minutes and seconds with their labels. The best time should be shown in that same form, so the two can be compared at a glance and are never misread.

On the score screen I compute `elapsed`, split it into `minutesLastTime` and `secondsLastTime`, and draw it as minutes, `Game.minLabel`, seconds and `Game.secLabel`. Under a minute it drops the minutes part. The best time is also split into minutes and seconds, either from `elapsed` when the record is beaten or from `ScoreTable.scores[currentLevel]` otherwise. It is only drawn in the second case, and that branch formats it differently. With minutes it builds `minutesBestTime + "." + secondsBestTime`. Without minutes it uses the seconds and `Game.secLabel`. A comment even states the result: 2 minutes 5 seconds shows as 2.5.

That dotted form is the problem. Because the seconds are not padded, it looks like a decimal number of minutes, and distinct times collide visually with other readings. A best time of 125400 ms gives 2 and 5, so the screen says "2.5", yet 2.5 minutes would be 150 seconds. A best time of 170000 ms gives 2 and 50, shown as "2.50", which a player would take for the same value as "2.5". The time-spent line two lines above uses a different notation for the same kind of quantity. Comparing the run against the record is the whole point of that screen, and it is needlessly awkward.

One fix the code suggests is padding the seconds to two digits and keeping the dot, giving "2.05". That removes the collision between 2:05 and 2:50 but still reads as a decimal, and it keeps two notations on one screen. I would rather make the best time use exactly the wording already used for the time spent. So I will move the minutes-and-seconds formatting into one small static method in this class that takes milliseconds and returns the text. Both lines will call it. That puts the split and the label wording in a single spot, so they cannot drift apart again.

The method will take a `long`, so it accepts `elapsed` directly and `bestTime`, an `int`, by widening. It computes minutes as millis / 60000 and seconds as millis % 60000 / 1000, the same arithmetic the screen uses today. When minutes are above zero it returns minutes, space, `Game.minLabel`, space, seconds, space, `Game.secLabel`. Otherwise it returns seconds, space, `Game.secLabel`. That matches the current concatenation for the time spent character for character. I will carry the existing example comment, 125400 ms giving 2 minutes and 5 seconds, over to the method, where it now belongs.

With the formatting shared, the local `minutesLastTime`, `secondsLastTime`, `minutesBestTime` and `secondsBestTime` have no users. When a new record is set, the best-time minutes and seconds were computed and then never drawn, because that branch shows `Game.newBestTimeLabel` instead. So the record check shrinks to its real job: store `(int) elapsed` in `ScoreTable.scores[currentLevel]`, call `ScoreTable.saveScores()` and set `gotBestTime`. The else branch that only recomputed minutes and seconds from `bestTime` goes away. What is stored and saved does not change, and neither does the condition `bestTime == 0 || elapsed < bestTime`.

The time-spent line becomes a single `drawString` of the formatted `elapsed` at 36, 23 with the same anchor. The best-time branch draws `Game.bestTimeLabel`, a space, and the formatted `bestTime`, centred at `centerX`, 63, as before. The comment that documented the dotted form would become false, so I will replace it with one saying the best time now matches the time-spent wording.

Here is what changes visibly, with the two examples. A best time of 125400 ms now shows as "2 min 5 sec" instead of "2.5", and 170000 ms as "2 min 50 sec" instead of "2.50", assuming the usual label text. A best time under a minute, say 42000 ms, gives "42" plus the seconds label, exactly as today. The time-spent line is unchanged for every input, because the method reproduces its old string.

One edge case is the exact minute. For 60000 ms, minutes is 1 and seconds is 0, so the result has "0" before the seconds label. That is what the time-spent line already printed, so nothing new appears there. A stored best of 0 never reaches the formatting branch, because `bestTime == 0` always counts as a new record. Another point is width: the best-time line gets a few characters longer when minutes are present. It is centred and drawn in the small font the screen already uses, so it probably fits on the screens this targets. That still has to be checked on the narrowest one and with the longest localised labels.

Nothing outside the score screen depends on the removed locals, since they were local to `drawScoreScreen`. The new method is package-level and static, and its name does not touch anything other classes reference. The `startTime` flag logic, the level-code block and the blinking prompt keep working as before.

For testing, I would pin the formatter down at a few values. 125400 should give minutes 2 and seconds 5 in the labelled form. 170000 should give 2 and 50. 59999 should give 59 seconds with no minutes part. 60000 should give 1 minute and 0 seconds. On the screen itself, a run that does not beat a record of over a minute should show the best time with the minute and second labels, not a dotted number.

@@ -435,27 +435,16 @@
 			
 			final int centerX = Camera.screenWidth >> 1;
 			final int centerY = Camera.screenHeight >> 1;
-			// Example: 125400 ms elapsed gives 2 minutes and 5 seconds.
 			final long elapsed = System.currentTimeMillis() - startTime;
-			final long minutesLastTime = elapsed / 60000;
-			final long secondsLastTime = elapsed % 60000 / 1000;
 			final int bestTime = ScoreTable.scores[currentLevel];
 			
-			int minutesBestTime;
-			int secondsBestTime;
 			boolean gotBestTime = false;
 			
 			/* See if they achieved a new time. */
 			if (bestTime == 0 || elapsed < bestTime) {
 				ScoreTable.scores[currentLevel] = (int) elapsed;
-				minutesBestTime = (int) (elapsed / 60000);
-				secondsBestTime = (int)(elapsed % 60000) / 1000;
 				ScoreTable.saveScores();
 				gotBestTime = true;
-			} else {
-				/* What is the best time for this level? */
-				minutesBestTime = bestTime / 60000;
-				secondsBestTime = (bestTime % 60000) / 1000;
 			}
 			
 			Game.graphics.setColor(0x000000);
@@ -465,11 +454,7 @@
 				+ Game.completedLabel, centerX, 5, Graphics.TOP | Graphics.HCENTER);
 			
 			/* Time spent on the level. */
-			if (minutesLastTime > 0)
-				Game.graphics.drawString(minutesLastTime + " " +  Game.minLabel + " " + secondsLastTime
-					+ " " + Game.secLabel, 36, 23, Graphics.TOP | Graphics.LEFT);
-			else
-				Game.graphics.drawString(secondsLastTime + " " + Game.secLabel, 36, 23, Graphics.TOP | Graphics.LEFT);
+			Game.graphics.drawString(formatTime(elapsed), 36, 23, Graphics.TOP | Graphics.LEFT);
 			
 			/* Number of keys used. */
 			Game.graphics.drawString(Player.keyCount + " " + Game.keysUsedLabel,
@@ -487,15 +472,10 @@
 				if (!Game.useSoftKeyLabels)
 					Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			} else {
-				if (minutesBestTime > 0) {
-					// Minutes and seconds are joined with a dot and no padding, so 2 minutes 5
-					// seconds shows as 2.5.
-					Game.graphics.drawString(Game.bestTimeLabel +" " + minutesBestTime + "." + secondsBestTime,
-							centerX, 63, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					Game.graphics.drawString(Game.bestTimeLabel +" " + secondsBestTime + " " + Game.secLabel,
-							centerX, 63, Graphics.TOP | Graphics.HCENTER);
-				}
+				// The best time uses the same minutes-and-seconds wording as the time spent above,
+				// so the two lines can be compared directly.
+				Game.graphics.drawString(Game.bestTimeLabel + " " + formatTime(bestTime),
+						centerX, 63, Graphics.TOP | Graphics.HCENTER);
 			}
 			
 			/* Get the new level code. */
@@ -531,6 +511,18 @@
 			Game.graphics.setColor(0xffffff);
 			Game.graphics.fillRect((Camera.screenWidth >> 1) - 41, 115, 82, 15);
 		}
+	}
+	
+	/*============================================*/
+	/* Formats a time in milliseconds as minutes and seconds for the score screen. */
+	static String formatTime(long millis) {
+		// Example: 125400 ms gives 2 minutes and 5 seconds; under a minute only the seconds
+		// are shown.
+		final long minutes = millis / 60000;
+		final long seconds = millis % 60000 / 1000;
+		if (minutes > 0)
+			return minutes + " " + Game.minLabel + " " + seconds + " " + Game.secLabel;
+		return seconds + " " + Game.secLabel;
 	}
 	
 	/*============================================*/
